When the RAID status poll for an array goes wrong, it says little about it, and what it says is unclear. A non-numeric `timeout` user property aborts every poll with a bare parse error. The failure warning runs the object name and the exception text together. SNMP errors other than code 22 are logged only at the finest level. A missing `displayName`, or a display name that matches no unit, silently updates nothing. Event delivery failures are recorded only at FINER. One malformed table row stops the whole poll.

Each of these should be reported clearly, naming the object involved. A recoverable problem should not stop the poll. Stack traces should go through the logger instead of stderr.

The poller's job is narrow. It reads the stored severity for the object's `_RAIDSTATUS` entity, walks the two FC management columns over SNMP, finds the row whose unit name equals the `displayName` user property, and raises an event when the severity changes. Almost every way this can fail is either silent or reported badly. An administrator looking at the log cannot tell why an array's status stopped moving. I want each failure path to say what went wrong and for which object, and recoverable problems should not stop the poll.

Start with the catch block in `test`. It calls `out.throwing` with the human message as the source class and `e.getMessage()` as the source method. Those are the wrong arguments for that method, and `throwing` logs at FINER, so the record is hidden anyway. The warning that follows concatenates "Exception while trying to perform status poll for" directly with the object name and then with the exception message, with no separators. For an object named Array1 this gives "...poll forArray1" followed immediately by the message text. If the message is null, the word "null" is glued on. The stack trace then goes to stderr through `printStackTrace`. I will pass the class name and "test" to `throwing`. The warning goes through `out.log(Level.WARNING, ..., e)` and names the object, its type, the entity and the stored severity being kept. It uses `e` itself rather than `getMessage()`, so the exception class always appears. That needs a `java.util.logging.Level` import. The method still returns `severity` exactly as before.

The most likely way to reach that catch block is the timeout. A missing or blank `timeout` property is already replaced with 6 and written back to the topology. Any other non-numeric value, such as "6s", reaches `Integer.parseInt` inside `updateRaidStatus` and throws `NumberFormatException`. Under the present lines that aborts the poll before any SNMP traffic. The only trace is the garbled warning, containing something like `For input string: "6s"`, and the RAID status never refreshes again until someone edits the property. I will parse the value before building the target. On `NumberFormatException` the code logs a warning naming the bad value and the object, then polls with 6. I considered writing 6 back to the topology as the blank case does. I decided against it because that would silently discard a value an administrator typed. The warning leaves it visible for them to fix. I also trim before parsing, so a value such as " 6" now works instead of throwing. The comment above the timeout handling gets a sentence describing the fallback.

With "6s" the new lines log one warning, call `target.setTimeout(6)` and carry on with the walk. The events and availability updates then behave exactly as for a valid timeout. With "10" nothing changes: `timeoutValue` is 10, just as `Integer.parseInt` gave before.

Next is the matching of the display name. At present `displayName` is read inside the loop, once per row, and logged at FINE each time. If it is null, the condition simply never holds and nothing is updated. The comment says as much, but nothing tells an operator. I will read `displayName` once, before the loop, and keep the FINE log. If it is null, a single warning says the RAID status cannot be matched for that object. The existing comment changes to mention the warning.

The opposite case is a display name that is present but matches no row. That is just as quiet today. It probably means the unit was renamed on the array or the property is stale. I will track whether any row matched. After the loop, if none did and `displayName` is not null, a warning names the display name, how many rows came back, the IP address and the object. I skip this warning when `displayName` is null because the earlier warning already covers that case, and one message per cause is enough.

Inside the loop, `connUnitStrArr[1]` is indexed without any check. If `processResponse` returns null or a one-element array, the resulting `NullPointerException` or `ArrayIndexOutOfBoundsException` abandons the remaining rows. That could happen for a row that `rearrangeVarBindTableForHoles` padded, which is probably possible for holes. The exception then ends up in `test`'s catch block, even if the array's own row comes later and is perfectly readable. I will skip such a row with a FINE message that includes its index and continue. Rows the code could handle before still give the same `connUnitStatus`, the same severity comparison and the same calls to `setAvailable`. `connUnitVarArr[0]` is still read only after the row has passed the check. That `connUnitVarArr` has at least as many elements as the string array is probably guaranteed by `processResponse` mapping one string per variable. I would still check this before relying on it further.

The non-22 error path logs "Snmp Request failed for ip:" + ipAddress + "errorcode" + agenterrorCode at FINEST. The IP and the word "errorcode" run together, and at that level nobody sees it. This is the one place where a poll returns nothing and nothing at all is reported. For any error code other than 22, the object neither gets an event nor changes availability. I will raise this to a warning. The new text names the object, IP, port and error code with separators and states that the status was not updated. The comment above the branch says "Other codes are only logged". That stays true, so it needs no change. I deliberately do not start raising events for these codes. That would change what the event database receives, and the task is about reporting, not about new alerts.

In `generateStatusPollEvent` the catch block again only calls `out.throwing`, so a failure to build or add an event is invisible at the default level. The Javadoc promises that such failures are logged and not rethrown. I keep both halves of that promise and make the logging useful. The `throwing` call stays as it is. I add a WARNING record with the exception that carries the source object, entity, severity and event text, so the lost event can be reconstructed from the log. I also check whether `NmsUtil.getAPI("EventAPI")` returned null. If it did, the code logs a specific message and returns, instead of letting a bare `NullPointerException` be caught and reported generically. The result for callers is the same either way: the method returns normally and no event is added.

I considered a simpler approach: wrap the whole body of `updateRaidStatus` in one more try/catch and log there. It would not help. The outer catch in `test` already exists, and the problem is that one generic message cannot say which step failed. A bad timeout, a missing name, an unmatched name and an unreachable agent each need their own message, placed where the cause is known. Converting more of these into exceptions would be worse. Every exception turns into `test` returning the stored severity, which for RAID objects differs from the -1 a successful poll returns whenever a severity is stored. I do not want to change that contract.

A few edges need care. The no-match warning fires only when `connUnitVarbind` is non-null. An empty table therefore gives "among 0 rows", which is accurate and points at the agent rather than the name. The 22 branch is untouched, so the ping-based message and the de-duplication against a stored severity of 3 still behave as before. The `finally` that releases the target is untouched too. The parse now happens before `new SnmpTarget()`, so a bad timeout can no longer leave anything half-configured. Skipping a malformed row means a poll where only the target row is readable now succeeds. Before, it would have failed whenever a bad row came first. That is the intended difference.

A test should pin these down. A mock object with timeout "abc" should still reach the SNMP walk and should log one warning naming "abc". A null `displayName` should produce exactly one warning and no call to `updateEMCAXArrayStatus`. A display name absent from a two-row table should produce the "among 2 rows" warning. A row whose processed response has one element, placed before the matching row, should no longer prevent the matching row's event. An `EventAPI` that throws from `addEvent` should produce a WARNING record containing the entity and text. In that last case `generateStatusPollEvent` must still return normally.

@@ -25,6 +25,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -61,12 +62,10 @@
 	    updateRaidStatus(deviceId, mObj, severity, topoApi, entity);
 	    return -1;
 	} catch (Exception e) {
-	    out.throwing(
-		    "Exception while trying to perform status poll for "
-			    + mObj.getName(), e.getMessage(), e);
-	    out.warning("Exception while trying to perform status poll for"
-		    + mObj.getName() + e.getMessage());
-	    e.printStackTrace();
+	    out.throwing("EMCAXArrayStatusPoller", "test", e);
+	    out.log(Level.WARNING, "Status poll failed for " + moName
+		    + " (type " + type + ", entity " + entity
+		    + "); keeping stored severity " + severity + ": " + e, e);
 	    return severity;
 	}
     }
@@ -81,20 +80,29 @@
 	String community = ((TopoObject) mObj).getCommunity();
 	mObj.getName();
 	// A missing or blank timeout is replaced with 6 and written back to the topology, so later
-	// polls read it from the object.
+	// polls read it from the object. A value that is not a whole number is reported and this
+	// poll uses 6 without overwriting the stored value.
 	String timeout = ((TopoObject) mObj).getUserProperty("timeout");
 	if (timeout == null || timeout.trim().equals("")) {
 	    timeout = "6";
 	    mObj.setUserProperty("timeout", timeout);
 	    topoApi.updateObject(mObj);
 	}
+	int timeoutValue = 6;
+	try {
+	    timeoutValue = Integer.parseInt(timeout.trim());
+	} catch (NumberFormatException nfe) {
+	    out.warning("SAN::::EMCAXArrayStatusPoller::updateRaidStatus::"
+		    + "Invalid timeout '" + timeout + "' for " + mObj.getName()
+		    + ", using 6");
+	}
 
 	SnmpTarget target = new SnmpTarget();
 	try {
 	target.setTargetHost(ipAddress);
 	target.setTargetPort(port);
 	target.setCommunity(community);
-	target.setTimeout(Integer.parseInt(timeout));
+	target.setTimeout(timeoutValue);
 	target.setSnmpVersion(0);
 
 	// conn unit status, conn unit name
@@ -112,6 +120,15 @@
 
 	if (connUnitVarbind != null) {
 
+	    String displayName = mObj.getUserProperty("displayName");
+	    out.fine("Display Name in Status Poller " + displayName);
+	    if (displayName == null) {
+		out.warning("SAN::::EMCAXArrayStatusPoller::updateRaidStatus::"
+			+ "No displayName user property for " + mObj.getName()
+			+ ", RAID status cannot be matched to a unit");
+	    }
+	    boolean unitFound = false;
+
 	    for (int i = 0; i < connUnitVarbind.length; i++) {
 		SnmpVarBind[] connUnitVarbindArr = connUnitVarbind[i];
 		SnmpVar[] connUnitVarArr = SnmpUtil
@@ -120,15 +137,21 @@
 		if (connUnitVarArr != null) {
 		    String[] connUnitStrArr = SnmpUtil
 			    .processResponse(connUnitVarArr);
+		    // A row without both a status and a name is skipped so the remaining rows are
+		    // still checked.
+		    if ((connUnitStrArr == null) || (connUnitStrArr.length < 2)) {
+			out.fine("SAN::::EMCAXArrayStatusPoller::updateRaidStatus::"
+				+ "Skipping incomplete row " + i + " for "
+				+ mObj.getName());
+			continue;
+		    }
 		    String connUnitName = connUnitStrArr[1];
 
-		    String displayName = mObj.getUserProperty("displayName");
-		    out.fine("Display Name in Status Poller " + displayName);
-
 		    // Only rows whose name equals the displayName user property are used. If displayName
-		    // is null, nothing is updated.
+		    // is null, nothing is updated and a warning is logged.
 		    if ((connUnitName != null) && (displayName != null)
 			    && (connUnitName.equals(displayName))) {
+			unitFound = true;
 			String connUnitStatus = EMCAXArrayUtil
 				.getConnUnitStatus(SnmpUtil.getIntValue(
 					connUnitVarArr[0], -1));
@@ -168,6 +191,12 @@
 		    }
 		}
 	    }
+	    if (!unitFound && (displayName != null)) {
+		out.warning("SAN::::EMCAXArrayStatusPoller::updateRaidStatus::"
+			+ "No unit named " + displayName + " among "
+			+ connUnitVarbind.length + " rows returned by " + ipAddress
+			+ " for " + mObj.getName() + ", status not updated");
+	    }
 	} else {
 
 	    agenterrorCode = target.getErrorCode();
@@ -199,9 +228,11 @@
 			    "RAID");
 		}
 	    } else {
-		out.finest("SAN::::EMCAXArrayStatusPoller::::"
-			+ "updateRaidStatus::Snmp Request failed for ip:"
-			+ ipAddress + "errorcode" + agenterrorCode);
+		out.warning("SAN::::EMCAXArrayStatusPoller::::"
+			+ "updateRaidStatus::Snmp Request failed for "
+			+ mObj.getName() + " at ip: " + ipAddress + ", port: "
+			+ port + ", errorcode: " + agenterrorCode
+			+ ", status not updated");
 	    }
 
 	}
@@ -233,10 +264,22 @@
 	    ievent.setProperties(statusProps);
 	    EventAPI eventApi = (EventAPI) NmsUtil
 		    .getAPI("EventAPI");
+	    if (eventApi == null) {
+		out.warning("SAN::::EMCAXArrayStatusPoller::generateStatusPollEvent::"
+			+ "EventAPI unavailable, event for " + moName + " (entity "
+			+ entity + ", severity " + severity + ", text "
+			+ eventMessage + ") not added");
+		return;
+	    }
 	    eventApi.addEvent(ievent);
 	} catch (Exception e) {
 	    out.throwing("EMCAXArrayStatusPoller",
 		    "generateStatusPollEvent", e);
+	    out.log(Level.WARNING,
+		    "SAN::::EMCAXArrayStatusPoller::generateStatusPollEvent::"
+			    + "Could not add event for " + moName + " (entity "
+			    + entity + ", severity " + severity + ", text "
+			    + eventMessage + "): " + e, e);
 	}
 
     }// end of generateStatusPoll Event method
